The editor screen lets the user choose a "custom" text colour, but there is no way to actually pick that colour. Selecting the custom option only shows a swatch of whatever colour was last saved from the app settings. To change it, the user has to leave the editor, change the global setting and come back. The background colour, in contrast, can be picked on the spot.

Tapping the text colour swatch should open the same colour picker the background uses. The chosen colour should update the preview and be saved like every other editor setting.

Right now settings.textColor is set exactly once, in onViewCreated, from BaseUtils.getTextColor. The RadioGroup listener for text colour switches between AUTO, WHITE, BLACK and CUSTOM. When CUSTOM is checked, it makes textColorSwatch visible and paints it via setTextColorSwatch(settings.textColor). The comment on that listener says outright that the swatch reuses settings.textColor "because nothing on this screen changes that colour". So the swatch is purely decorative. A user who chooses CUSTOM gets the saved colour and cannot change it here. That is the gap.

The background side already has the behaviour I want. textBgColorButton builds a ColorPickerDialog with presets, custom input and an alpha slider, dialog id 0, seeded with settings.textBgColor. Its listener writes the chosen colour into settings.textBgColor, repaints the swatch, calls saveSettings and then refreshPreview. The text colour path should behave the same way, so the two pickers feel identical to the user.

I could copy the whole dialog builder and anonymous listener into a second click handler on textColorSwatch. That means two near-identical blocks of roughly twenty lines each, differing only in the seed colour, the alpha slider flag and which field and swatch they update. The library's dialog id exists to tell such callers apart. So I prefer a single private helper that takes the dialog id, the initial colour and whether to show the alpha slider. It builds the dialog once, and one listener dispatches on the id it receives in onColorSelected. The background button then calls this helper with its existing values: id 0, settings.textBgColor and the alpha slider shown. Its behaviour stays exactly as it is today, including the "color-picker-dialog" tag and the order of save before refresh.

To make the dispatch readable, I give the two ids names as private constants on the fragment. DIALOG_ID_TEXT_BG keeps the value 0 that the background dialog already uses, and DIALOG_ID_TEXT_COLOR is 1. Nothing outside the fragment relies on these ids; they only travel through the dialog and back to the listener attached in the same call.

For the text colour picker I hide the alpha slider. Text drawn over the inpainted image should stay legible. The background already has its own transparency control through alphaSeekBar and textBgAlpha, but there is no equivalent for text, and a half-transparent glyph colour would be an odd thing to offer by accident. With the slider hidden, the library probably returns opaque colours. Presets and custom hex input remain available.

The click listener belongs on textColorSwatch itself, which the binding already exposes. The swatch is only visible while CUSTOM is the checked mode, because the RadioGroup listener and the restore switch are the only places that make it visible, and every other branch of the RadioGroup listener sets it GONE. That means a tap can only happen in CUSTOM mode, so the new path does not need to touch textColorMode or the radio buttons.

I attach the listener just before the RadioGroup listener, still after the restore block that may set the swatch visible. This matches the file's pattern of restoring state first and wiring listeners afterwards. I also rewrite the comment on the RadioGroup listener, since its claim that nothing on this screen changes the colour becomes false.

Persistence needs no new storage. saveSettings already handles this case: when textColorMode is not AUTO, it falls into the default branch of its switch for CUSTOM and writes settings.textColor under "setting_Text_Color". On the next launch, onViewCreated reads it back through BaseUtils.getTextColor and restores CUSTOM because the auto flag is false.

The stored format and keys stay exactly the same, and so does the auto-colour flag. Other parts of the app that read those keys see a normal colour value, just one chosen from a new place.

Preview timing is also already covered. refreshPreview returns early until inpaintDone is set. A colour picked while the loading dialog is still up therefore only updates the field and MMKV, just as the background picker behaves today. Once inpaint finishes, the next render uses the new colour, because renderer.renderPreview receives the same settings instance.

Here is an example with values. Suppose the saved text colour is Color.RED and the auto flag is false. The screen opens in CUSTOM with a red swatch. Today, tapping the swatch does nothing, and the custom text colour stays red no matter what. After the change, tapping opens the picker seeded with red. Choosing 0xFF0000FF sets settings.textColor to blue, repaints the swatch blue, stores 0xFF0000FF under "setting_Text_Color" and re-renders the preview in blue. Reopening the editor then restores CUSTOM with a blue swatch.

A second case: the user picks WHITE. saveSettings stores Color.WHITE as the text colour. If the user then switches to CUSTOM, the swatch shows the loaded colour from settings.textColor, which is still whatever was loaded at start. Now they can tap it and choose something else instead of being stuck with that value.

Edge cases are limited. The dialog listener, like the existing one, is set through setColorPickerDialogListener on a freshly built dialog. After a configuration change the recreated dialog probably loses it, but that is already true of the background picker and is not part of this request. Both dialogs share the same fragment tag. That is fine because only one can be open at a time, and each dialog's listener is its own instance; the id check only decides which field to write.

A test should pin down a few things. Selecting a colour from dialog id 1 changes settings.textColor and the text swatch but leaves textBgColor untouched. Selecting from id 0 still changes only textBgColor and the background swatch, with the alpha slider shown. After a text colour pick, "setting_Text_Color" holds the chosen value while the mode is CUSTOM.

@@ -37,6 +37,12 @@
 import java.util.List;
 
 public class TranslationImageEditorFragment extends BaseFragment<FragmentTranslationImageEditorBinding> {
+
+    /**
+     * Dialog ids passed to the colour picker so its single listener knows which colour was picked.
+     */
+    private static final int DIALOG_ID_TEXT_BG = 0;
+    private static final int DIALOG_ID_TEXT_COLOR = 1;
 
     /**
      * Single mutable settings object shared by the UI listeners, saveSettings and the renderer,
@@ -225,10 +231,15 @@
                 break;
         }
 
+        // 文字颜色色块：点击后弹出颜色选择器（色块仅在 CUSTOM 模式下可见）
+        // The text colour picker hides the alpha slider, so the chosen text colour stays opaque.
+        binding.textColorSwatch.setOnClickListener(v ->
+                showColorPicker(DIALOG_ID_TEXT_COLOR, settings.textColor, false));
+
         // 文字颜色 RadioGroup 监听
         binding.textColorGroup.setOnCheckedChangeListener((group, checkedId) -> {
-            // Only the CUSTOM choice shows the colour swatch; it reuses settings.textColor,
-            // because nothing on this screen changes that colour.
+            // Only the CUSTOM choice shows the colour swatch; it shows settings.textColor, which
+            // the user can change by tapping the swatch.
             if (checkedId == binding.textColorAutoRadio.getId()) {
                 settings.textColorMode = EditorSettings.TextColorMode.AUTO;
                 binding.textColorSwatch.setVisibility(View.GONE);
@@ -268,29 +279,8 @@
         setBackgroundSwatch(settings.textBgColor);
         // The picked colour, alpha slider included, replaces textBgColor as a whole and is
         // separate from the textBgAlpha value set by the SeekBar.
-        binding.textBgColorButton.setOnClickListener(v -> {
-            com.jaredrummler.android.colorpicker.ColorPickerDialog dialog = com.jaredrummler.android.colorpicker.ColorPickerDialog.newBuilder()
-                    .setAllowPresets(true)
-                    .setAllowCustom(true)
-                    .setShowAlphaSlider(true)
-                    .setDialogId(0)
-                    .setColor(settings.textBgColor)
-                    .create();
-            dialog.setColorPickerDialogListener(new com.jaredrummler.android.colorpicker.ColorPickerDialogListener() {
-                @Override
-                public void onColorSelected(int dialogId, int color) {
-                    settings.textBgColor = color;
-                    setBackgroundSwatch(color);
-                    saveSettings();
-                    refreshPreview();
-                }
-
-                @Override
-                public void onDialogDismissed(int dialogId) {
-                }
-            });
-            dialog.show(getChildFragmentManager(), "color-picker-dialog");
-        });
+        binding.textBgColorButton.setOnClickListener(v ->
+                showColorPicker(DIALOG_ID_TEXT_BG, settings.textBgColor, true));
 
         // 透明度 SeekBar
         int alphaPercent = (int) ((1.0f - settings.textBgAlpha) * 100);
@@ -491,6 +481,39 @@
                 refreshPreview();
             }
         });
+    }
+
+    /**
+     * Opens the colour picker seeded with initialColor; the picked colour goes to textColor for
+     * DIALOG_ID_TEXT_COLOR and to textBgColor otherwise, then is saved and previewed.
+     */
+    private void showColorPicker(int dialogId, int initialColor, boolean showAlphaSlider) {
+        com.jaredrummler.android.colorpicker.ColorPickerDialog dialog = com.jaredrummler.android.colorpicker.ColorPickerDialog.newBuilder()
+                .setAllowPresets(true)
+                .setAllowCustom(true)
+                .setShowAlphaSlider(showAlphaSlider)
+                .setDialogId(dialogId)
+                .setColor(initialColor)
+                .create();
+        dialog.setColorPickerDialogListener(new com.jaredrummler.android.colorpicker.ColorPickerDialogListener() {
+            @Override
+            public void onColorSelected(int id, int color) {
+                if (id == DIALOG_ID_TEXT_COLOR) {
+                    settings.textColor = color;
+                    setTextColorSwatch(color);
+                } else {
+                    settings.textBgColor = color;
+                    setBackgroundSwatch(color);
+                }
+                saveSettings();
+                refreshPreview();
+            }
+
+            @Override
+            public void onDialogDismissed(int id) {
+            }
+        });
+        dialog.show(getChildFragmentManager(), "color-picker-dialog");
     }
 
     private void refreshPreview() {
